On the team preview pitch, a player's caption always uses one form of the name: the first word becomes an initial and every other word stays whole. Nothing considers how much width the icon is offered, so a long name with a suffix and points can need more room than there is, and the caption then wraps or gets cut. When the icon is measured with a limited width, the name should shorten as far as needed for the caption to fit on one line, always keeping the suffix and points. With enough room, or no limit, captions must read exactly as today.

The caption is put together once, in setPlayer, with no idea of the space it will occupy. The name is split on spaces, the first word is cut to an initial, the rest is appended unchanged, and then the suffix and, for a logged-in user, the points in brackets are wrapped around it. That single string goes to nameView and is never looked at again.

The width only becomes known later, in onMeasure, which today hands both specs to the superclass and then takes the wider of the two children. If the spec carries a limit and the caption needs more than that, the text view is left to cope alone. Depending on how the layout configures it, that probably means a second line or a clipped end, and the clipped end is where the points sit. So the cause is a split of knowledge: the code that can shorten the name does not know the width, and the code that knows the width does not know the name.

The natural fix is to let setPlayer prepare several captions, ordered from longest to shortest, and let onMeasure pick among them. The first is the string shown today. After it come the middle words as initials, then only the first initial with the last word, and finally the last word alone. That order gives up the least informative parts first, and it keeps the last word, which is usually how a player is recognised.

I considered letting the text view ellipsize, which would need no logic here. It cuts at a fixed end, though, and the end of this caption is the points, so it would remove exactly the part a logged-in user wants while keeping middle names nobody needs. Shrinking the text size is another option, but neighbouring icons on the same pitch would then have captions of different sizes. Shortening the name is also what this class already does with the first word, so taking it further fits its existing habit.

A setter through which the pitch states a maximum width would work as well, but it would do nothing until a caller used it. PreviewPitchView creates the icon with the activity and calls setPlayer on it, and I want that to be enough. The measure spec is already the channel by which a parent tells a child how much room it has, so reading it there needs no new contract.

Take "Alpha Bravo Charlie", neither captain nor vice captain, with 45.5 points, a logged-in user and an English locale. Today the caption is " A. Bravo Charlie (45.5)", 24 characters including the leading space, whatever the width. Suppose for the sake of argument that every character is 10 pixels wide and 200 pixels are available for text. That caption needs 240. With the new selection the next one, " A. B. Charlie (45.5)", needs 210 and is rejected too, and " A. Charlie (45.5)" needs 180 and is shown. With 240 pixels or more the result is the same as today.

The unlimited case has to stay as it is. When the width mode is UNSPECIFIED, the size in the spec means nothing as a bound, so the first caption is used without measuring anything. Whether the pitch measures its icons with a bound or without one still has to be checked; without one, this change has no visible effect until the pitch passes a limit, and it does no harm either.

The comparison must use the room left for glyphs, not the raw size in the spec. I subtract the icon's own padding, the horizontal margins of the caption view and its compound padding, which also covers any drawable beside the text. The text width comes from the view's own paint, so font and text size are those actually drawn. A caption exactly as wide as the available room counts as fitting. If the layout gives the caption view a fixed or maximum width of its own, that limit is not considered, and this is worth checking in the layout file. The cast to margin parameters is safe for the common containers, which all use them.

Selection starts from the longest caption on every measure instead of from whatever is displayed. Otherwise an icon measured once in a narrow pass would keep its short name after getting more room. Setting text can request another layout, so I set it only when the chosen caption differs from the current one; repeated measures with the same spec then leave the view alone. The selection runs before the superclass measure, so the child sizes used for the final width already belong to the chosen text.

If even the last word with suffix and points is too wide, the shortest caption is shown and the text view handles the overflow as it does now. I prefer that to dropping the points, because a caption without points would look as if the user were logged out. The captain and vice captain suffix stays for a similar reason: it is the main thing the preview says about those two players. A name ending in something like "Jr" would end up as just that word in the tightest case, but that form is only reached when nothing longer fits.

Names of one word have no shorter form, so they give a single caption equal to today's. Names of two words give the same text for the first three steps, and the only real fallback is the last word. The repeats cost a little extra measuring and change nothing, so I leave them rather than add code to filter them. A middle word of one letter stays without a dot, since adding one would make the form longer than the one it is meant to replace.

Double spaces deserve care. Splitting "Ab  Cd" yields an empty middle word, and today's result is "A. Cd" with both spaces. The first form keeps that exactly, and the step that reduces middle words to initials only cuts words longer than one character, so an empty piece cannot throw there. A name with a leading space fails today, because the first piece is empty and its first character is requested; that still happens, and I treat it as a separate matter from fitting.

An icon may be measured before setPlayer has run, or after inflation has failed and nameView is null. In both cases there are no captions prepared, so the fitting step returns at once and never touches the view. A second setPlayer call clears the previous player's captions before adding the new ones, so an old name cannot return on a later measure. Until the first measure, the text view holds the longest caption, so anyone reading its text right after setPlayer gets the same string as now.

A test should pin the text for an unspecified width and for a generous limit, both equal to the present caption, then narrow the limit step by step and expect the middle initials, the first initial with the last word, and the last word alone, always with suffix and points. It should also measure narrow and then wide on the same icon and expect the longest form to come back. One-word names and double spaces complete the set. For these the limits are best derived from the view's own paint, because fixed pixel values would depend on the font of the device.

@@ -2,8 +2,9 @@
  * Compound view showing a player's jersey image and a caption with the shortened name, a captain
  * or vice captain suffix and, when logged in, the player's points. setPlayer fills the caption,
  * sets a type drawable through the shared PitchLayout, then loads the team jersey on a background
- * thread. onMeasure sets the width to the wider of caption and jersey, so the pitch can centre the
- * icon on its slot.
+ * thread. onMeasure first picks the longest form of the name whose caption fits the offered width,
+ * then sets the width to the wider of caption and jersey, so the pitch can centre the icon on its
+ * slot.
  */
 package com.app.dream11.TeamSelection.TeamPreivew;
 
@@ -24,6 +25,8 @@
 import com.app.dream11.core.ui.ImageCallback;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Icon of a player showing the name.
@@ -34,6 +37,8 @@
     private ImageView jerseyView;
     private TextView nameView;
     private final Activity activity;
+    // Captions of the current player, longest first; empty until setPlayer has filled them.
+    private final List<String> captions = new ArrayList<>();
 
     TeamPreviewPlayerIcon(Activity context) {
         super(context);
@@ -54,6 +59,36 @@
         }
     }
 
+    // Forms of a name from longest to shortest: "Abc Def Ghi" gives "A. Def Ghi", "A. D. Ghi",
+    // "A. Ghi" and "Ghi". A name of one word has only itself; one of two words repeats its first
+    // form, which does no harm when looking for the first that fits.
+    private static List<String> getNameForms(String name) {
+        List<String> forms = new ArrayList<>();
+        String[] names = name.split(" ");
+        if (names.length < 2) {
+            forms.add(name);
+            return forms;
+        }
+
+        int last = names.length - 1;
+        String first = names[0].substring(0, 1) + ".";
+        String full = first;
+        String initials = first;
+        for (int i = 1; i <= last; i++) {
+            String n = names[i];
+            full += " " + n;
+            // The last word stays whole, and a one-letter word would only grow by a dot.
+            if (i < last && n.length() > 1)
+                n = n.substring(0, 1) + ".";
+            initials += " " + n;
+        }
+        forms.add(full.trim());
+        forms.add(initials.trim());
+        forms.add(first + " " + names[last]);
+        forms.add(names[last]);
+        return forms;
+    }
+
     public void setPlayer(PlayersBean player) {
         if (nameView != null) {
             String name = player.getSquadPlayerName();
@@ -69,30 +104,17 @@
                 suffix = getContext().getString(R.string.suffix_vice_captain);
                 backgroundId = R.color.team_preview_caption_vice;
             }
-            // abbreviate first name
-            String[] names = name.split(" ");
-            // Only names with more than one word are shortened: the first word becomes its
-            // initial, so "Ab Cd Ef" becomes "A. Cd Ef".
-            if (names.length > 1) {
-                String abbrev = "";
-                int index = 0;
-                for (String n : names) {
-                    if (index == 0)
-                        abbrev += n.substring(0, 1) + ". ";
-                    else
-                        abbrev += n + " ";
-                    index++;
-                }
-                name = abbrev.trim();
-            }
-
             // For a player who is neither captain nor vice captain the suffix is empty, so the
             // caption starts with a space; points use the default locale's number format.
+            String points = "";
             if(DreamApplication.getServiceLocator().getAuthManager().isLoggedIn())
-                name = suffix + " " + name + " (" + NumberFormat.getInstance().format(player.getUserPlayerPoints()) + ")";
-            else
-                name = suffix + " " + name;
-            nameView.setText(name);
+                points = " (" + NumberFormat.getInstance().format(player.getUserPlayerPoints()) + ")";
+
+            // Only the name gets shorter; suffix and points are part of every caption.
+            captions.clear();
+            for (String form : getNameForms(name))
+                captions.add(suffix + " " + form + points);
+            nameView.setText(captions.get(0));
 
             nameView.setBackgroundResource(backgroundId);
 
@@ -129,6 +151,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The caption is chosen first, so that the children are measured with the final text.
+        fitCaption(widthMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // After the normal measure, the width is set exactly to the wider child, while the height
@@ -140,4 +164,29 @@
 
         setMeasuredDimension(widthSpec, heightMeasureSpec);
     }
+
+    // Shows the longest caption that fits the offered width on one line, or the shortest one if
+    // none fits. Without a width limit the longest caption is shown.
+    private void fitCaption(int widthMeasureSpec) {
+        if (captions.isEmpty())
+            return;
+
+        String caption = captions.get(0);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            MarginLayoutParams margins = (MarginLayoutParams) nameView.getLayoutParams();
+            int available = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight()
+                    - margins.leftMargin - margins.rightMargin
+                    - nameView.getCompoundPaddingLeft() - nameView.getCompoundPaddingRight();
+            for (String candidate : captions) {
+                caption = candidate;
+                if (nameView.getPaint().measureText(candidate) <= available)
+                    break;
+            }
+        }
+
+        // Setting the text can request another layout, so an unchanged caption is left alone.
+        if (!caption.equals(nameView.getText().toString()))
+            nameView.setText(caption);
+    }
 }
